The promotional banner on a featured page behaves badly once pages are reused or scrolled. A reused page can show it for only a moment, or never dismiss it. In portrait, the dismissal slide and the scroll parallax fight over position, so the page jumps. With no banner configuration, binding can reveal an empty banner.

Each time a page is bound with the banner, or returns to the window with it, the banner should get its full five seconds. It should slide away smoothly even mid-scroll, close whenever asked, leave no countdown running on a detached page, and never appear without content.

The banner's dismissal is currently tied to the life of the view, while the banner's visibility is tied to each bind. The constructor registers a global layout listener that removes itself on its first call, builds an AnimatorSet with a 5000 ms start delay and starts it. That happens once per view. bindFeature, on the other hand, recomputes visibility every time it runs, and does nothing to the timing. The two agree only when a view is bound once, straight after construction, to a page that wants the banner.

The pager adapter passes true for shouldShowBanner only when the position is a multiple of the actual count, so most binds do not want the banner. I expect the adapter reuses views, though that is an inference. Take a view laid out at time 0 for a page without the banner. Its countdown runs regardless, because the global layout listener does not care that the banner is GONE. If the view is rebound at 3000 ms to a page that wants the banner, the reader gets 2000 ms of it instead of 5000.

Rebinding at 8000 ms is worse. The slide has ended by about 5300 ms, and since isShown was false at that point the session flag was not written. bindFeature therefore makes the banner visible, and nothing is left to dismiss it. onPageSelected does not reliably help either: the animation field is non-null, so it calls end() on a set that has already finished, which probably does nothing. With the new code both rebinds start a full 5000 ms countdown, and selecting another page hides the banner directly.

The second problem is position. In portrait, transformForTop and transformForBottom write translationY on the banner and on mCenterLayout, and the dismissal animates the same property on the same two views. Whoever writes last wins. With a page height of 1000, a scroll offset of 0.4 and a banner 120 high, the parallax wants 300 for the banner and 200 for the center. Halfway through the slide the animators want -60 for both. The views can flip between those values from one frame to the next.

The end of the slide is just as abrupt, because the end listener sets both translations to 0 whatever the scroll position is. In the example the center drops from 200 to 0 until the next scroll callback corrects it. This is not rare: onPageSelected can arrive while the pager is still settling, and it forces exactly this reset through end().

The fix I want is to stop treating translationY as storage. I keep the scroll contribution in two fields, keep the slide as a fraction from 0 to 1, and let one method add them and write the result. At half slide the banner then sits at 300 - 60 = 240 and the center at 200 - 60 = 140. When the slide ends the fraction goes back to 0 and the center rests at 200, where the scroll wants it. With no scrolling both sums reduce to the slide alone, so a plain dismissal covers the same distance as before.

I considered keeping the ObjectAnimators and ignoring scroll callbacks during a slide. That freezes the parallax for 300 ms and then snaps, which only moves the jump. Finishing the slide as soon as scrolling starts would also work, but it cuts short an animation the user may have just requested. A ValueAnimator driving the fraction is small, keeps the 300 ms duration and the default interpolator, and reads the banner's height on every frame, so a layout change during the slide no longer leaves a stale distance.

For the wait I use a Runnable posted on the view rather than an animator start delay. It is easy to remove, and by the time it fires the banner has normally been laid out, so the layout listener has no job left. Scheduling always stops the previous countdown first and posts only if the view has a window token and the banner is visible. bindFeature and onAttachedToWindow both call it, which covers binding before attachment and binding while attached. A rebind of the same page also restarts the five seconds; that is a deliberate simplification and matches the rule that each bind gets its full time.

Detachment needs two answers. If the countdown is only pending, it is dropped and the banner stays visible, so a later attachment starts a fresh wait. If the slide is already running, the dismissal is completed, because otherwise a banner the user has just closed could come back on the same view. Today nothing stops the delayed set when the view leaves the window, so it keeps its references to the view until it finishes.

Closing becomes simpler. The current listener does nothing while the animation is null, and otherwise cancels the set, lets the end listener hide the banner, makes it visible again, rebuilds and restarts. The new one records HAS_DISMISSED_BANNER and starts the slide. If a slide is already under way it is left to continue instead of restarting from the top. The preference keys and their meanings stay as they are.

The session flag needs care. The end listener writes BANNER_SHOWN_THIS_SESSION only if the banner isShown, and onPageSelected hides it without recording anything when no layout has happened yet. I keep both: the finishing method records the flag only if the banner is shown and has a height above 0. A page switched away before its first layout therefore still does not count as shown. Stopping the dismissal must not go through the end callback, so I remove the animator's listeners before cancelling it; otherwise a rebind could write the flag and hide a banner it is about to show.

The empty banner comes from the two visibility decisions using different conditions. The constructor checks that swAlertBar is not null, but bindFeature checks only the caller's flag and the two preferences. With a null config, shouldShowBanner true and both preferences false, the constructor hides the banner and bindFeature turns it VISIBLE with no text, color or close listener. I remember whether a config was present and put all three conditions into one method that both places use.

There is a related gap when the config exists but a preference is already true at construction: the content is skipped then, and a later bind after that preference is cleared would again show a blank bar. Filling in the content whenever there is a config closes it. The cost is a few setter calls on a banner that may stay hidden. The constructor still shows the banner before any bind when the conditions allow it, and bindFeature keeps its signature.

Tests should pin the timing first: rebind a view to a banner page after its original five seconds and check that the banner is still visible just before 5000 ms and gone after the slide. Others should cover a null config with shouldShowBanner true, detaching during the wait and reattaching, and a rebind during a slide that leaves the session flag unwritten. For position, a page 1000 high at offset 0.4 should keep its center at 200 once the dismissal ends, and page selection before layout should hide the banner without setting the flag.

@@ -1,19 +1,19 @@
 /*
  * A single ViewPager page that shows one Feature: its hero image, a row of shows/movies/live
  * buttons when the feature is an end card, and an alert banner driven by remote config. The
- * constructor inflates the layout, binds the views, and decides whether to show the banner using
- * the config and two SharedPreferences flags. The banner then slides up by its own height 5000 ms
- * after first layout, or at once when closed. The dismissal hides the banner and records that it
- * was shown this session. bindFeature supplies mFeature and mPosition, which the click handlers
- * and the pager callbacks depend on, so it must be called before either is used. During scrolling
- * the banner and background move by parallax amounts, the buttons fade in or out, and leaving the
- * page ends any pending dismissal.
+ * constructor inflates the layout, binds the views, and fills in the banner from the config. The
+ * banner is shown only if there is a config and neither of two SharedPreferences flags is set. It
+ * slides up by its own height 5000 ms after the page is bound or attached with the banner visible,
+ * or at once when closed. The dismissal hides the banner and records that it was shown this
+ * session. bindFeature supplies mFeature and mPosition, which the click handlers and the pager
+ * callbacks depend on, so it must be called before either is used. During scrolling the banner and
+ * background move by parallax amounts, which are added to the dismissal slide, and the buttons
+ * fade in or out. Leaving the page completes any pending dismissal.
  */
 package com.valvalio.fxnow.widget.featured;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -22,7 +22,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
@@ -129,10 +128,38 @@
 
     private SharedPreferences mSharedPrefs;
     /**
-     * Stays null until the banner's first layout builds it, and stays null forever if the
-     * constructor hid the banner. Both the close listener and onPageSelected check for null.
-     */
-    private AnimatorSet mSimpsonsBannerDismissAnimation;
+     * Whether the remote config supplied content for the banner. Without it the banner would be
+     * blank, so it is never shown.
+     */
+    private boolean mBannerConfigured;
+
+    /**
+     * Non-null only while the banner is sliding away.
+     */
+    private ValueAnimator mBannerSlideAnimator;
+
+    /**
+     * How much of the banner's height has slid away, from 0 (in place) to 1 (fully dismissed).
+     */
+    private float mBannerSlide;
+
+    /**
+     * The vertical parallax, in pixels, that the pager scroll currently asks for. These are kept
+     * apart from the slide so that neither overwrites the other.
+     */
+    private int mBannerPagerOffset;
+    private int mCenterPagerOffset;
+
+    /**
+     * Posted with BANNER_DISMISS_DELAY to dismiss the banner automatically.
+     */
+    private final Runnable mBannerDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startBannerSlide();
+        }
+    };
+
     private Feature mFeature;
     /**
      * This page's index in the pager, compared against the positions passed to the pager
@@ -178,107 +205,135 @@
 
         // Setup swAlertBar
         FXNowApplication app = (FXNowApplication) context.getApplicationContext();
-        // A null config skips straight to hiding the banner.
+        // A null config leaves the banner without content, which keeps it hidden for good.
         final Map<String, String> swAlertBar = app.getFapiConfig().getSwAlertBarConfig();
-        boolean hasDismissedBanner = mSharedPrefs.getBoolean(HAS_DISMISSED_BANNER, false);
-        boolean bannerShownThisSession = mSharedPrefs.getBoolean(BANNER_SHOWN_THIS_SESSION,
-                                                                 false);
-        if (swAlertBar != null && !hasDismissedBanner && !bannerShownThisSession) {
+        mBannerConfigured = swAlertBar != null;
+        // The content is set even if a preference flag hides the banner for now, because a later
+        // bind checks the flags again.
+        if (mBannerConfigured) {
             mSimpsonsBanner.setColor(SimpsonsPromotedHeaderView.PromotedHeaderColor.fromString(
                     swAlertBar.get("simpsonsBarType")));
             mSimpsonsBanner.setText(swAlertBar.get("simpsonsBarTitleText"),
                                     swAlertBar.get("simpsonsBarDetailText"));
             mSimpsonsBanner.setNetwork(swAlertBar.get("simpsonsBarNetwork"));
-            mSimpsonsBanner.setVisibility(View.VISIBLE);
 
             mSimpsonsBanner.setOnCloseListener(new OnCloseListener() {
                 @Override
                 public void onClose() {
-                    // The listener does nothing before the first layout, since the animation does
-                    // not exist yet. After that, cancelling runs the end listener, which hides the
-                    // banner.
-                    if (mSimpsonsBannerDismissAnimation != null) {
-                        // Dismiss button was clicked so notify the shared prefs
-                        mSharedPrefs.edit().putBoolean(HAS_DISMISSED_BANNER, true).apply();
-                        mSimpsonsBannerDismissAnimation.cancel();
-                        // Force the swAlertBar to show for the animation - it may have been hidden
-                        // from animation cancellation.
-                        mSimpsonsBanner.setVisibility(VISIBLE);
-                        // The set is rebuilt rather than restarted, so the new one has no 5000 ms
-                        // start delay and uses the banner's current height.
-                        setupSimpsonsBannerDismissAnimation();
-                        mSimpsonsBannerDismissAnimation.start();
-                    }
+                    // Dismiss button was clicked so notify the shared prefs
+                    mSharedPrefs.edit().putBoolean(HAS_DISMISSED_BANNER, true).apply();
+                    startBannerSlide();
                 }
             });
-
-            // Setup for dismiss sequence
-            mSimpsonsBanner.getViewTreeObserver()
-                           .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                               @Override
-                               public void onGlobalLayout() {
-                                   // The listener removes itself so the delayed dismissal is set
-                                   // up only once. It waits for layout because getHeight is 0
-                                   // before then, which would make the slide distance 0.
-                                   UiUtils.removeOnGobalLayoutListener(
-                                           mSimpsonsBanner.getViewTreeObserver(), this);
-                                   setupSimpsonsBannerDismissAnimation();
-
-                                   mSimpsonsBannerDismissAnimation.setStartDelay(
-                                           BANNER_DISMISS_DELAY);
-                                   mSimpsonsBannerDismissAnimation.start();
-                               }
-                           });
-        } else {
-            mSimpsonsBanner.setVisibility(GONE);
-        }
-    }
-
-    private void setupSimpsonsBannerDismissAnimation() {
-        mSimpsonsBannerDismissAnimation = new AnimatorSet();
-
-        // The center layout moves up by the same amount as the banner. For a 120 px banner, both
-        // animate to -120 over 300 ms.
-        int translation = -mSimpsonsBanner.getHeight();
-        ObjectAnimator bannerAnimation =
-                ObjectAnimator.ofFloat(mSimpsonsBanner, TRANSLATION_Y, translation)
-                              .setDuration(BANNER_DISMISS_DURATION);
-        ObjectAnimator bgAnimation =
-                ObjectAnimator.ofFloat(mCenterLayout, TRANSLATION_Y, translation)
-                              .setDuration(BANNER_DISMISS_DURATION);
-
-        mSimpsonsBannerDismissAnimation.playTogether(bannerAnimation, bgAnimation);
-
-        mSimpsonsBannerDismissAnimation.addListener(new AbsAnimatorListener() {
+        }
+        mSimpsonsBanner.setVisibility(canShowBanner() ? VISIBLE : GONE);
+    }
+
+    /**
+     * The banner needs content from the config, and must not have been closed by the user or
+     * already dismissed this session.
+     */
+    private boolean canShowBanner() {
+        return mBannerConfigured
+                && !mSharedPrefs.getBoolean(HAS_DISMISSED_BANNER, false)
+                && !mSharedPrefs.getBoolean(BANNER_SHOWN_THIS_SESSION, false);
+    }
+
+    /**
+     * Drops any dismissal in progress and, if the banner is visible on an attached page, starts a
+     * full countdown. A page bound before it is attached gets its countdown on attachment.
+     */
+    private void scheduleBannerDismissal() {
+        stopBannerDismissal();
+        if (getWindowToken() != null && mSimpsonsBanner.getVisibility() == VISIBLE) {
+            postDelayed(mBannerDismissRunnable, BANNER_DISMISS_DELAY);
+        }
+    }
+
+    /**
+     * Slides the banner away now, without waiting for the countdown. A slide that is already
+     * running simply continues.
+     */
+    private void startBannerSlide() {
+        removeCallbacks(mBannerDismissRunnable);
+        if (mBannerSlideAnimator != null) return;
+
+        mBannerSlideAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(BANNER_DISMISS_DURATION);
+        mBannerSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mBannerSlide = (Float) animation.getAnimatedValue();
+                applyVerticalTranslations();
+            }
+        });
+        mBannerSlideAnimator.addListener(new AbsAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // isShown is false if the banner or an ancestor is not visible. In that case the
-                // session flag is not written, so a dismissal that was never seen does not count
-                // as shown.
-                if (mSimpsonsBanner.isShown()) {
-                    mSharedPrefs.edit().putBoolean(BANNER_SHOWN_THIS_SESSION, true).apply();
-                }
-
-                // Make sure the banner isn't showing once the animation ends.
-                mSimpsonsBanner.setVisibility(GONE);
-                // Reset the translation so it always shows when re-shown.
-                mSimpsonsBanner.setTranslationY(0f);
-                mCenterLayout.setTranslationY(0f);
+                finishBannerDismissal();
             }
         });
+        mBannerSlideAnimator.start();
+    }
+
+    /**
+     * Completes the dismissal at once: records that the banner was shown, hides it, and clears the
+     * countdown and the slide.
+     */
+    private void finishBannerDismissal() {
+        // isShown is false if the banner or an ancestor is not visible, and the height is 0 before
+        // the first layout. In either case the banner was never seen, so the session flag is not
+        // written.
+        if (mSimpsonsBanner.isShown() && mSimpsonsBanner.getHeight() > 0) {
+            mSharedPrefs.edit().putBoolean(BANNER_SHOWN_THIS_SESSION, true).apply();
+        }
+        mSimpsonsBanner.setVisibility(GONE);
+        stopBannerDismissal();
+    }
+
+    /**
+     * Clears the countdown and the slide without hiding the banner or recording anything.
+     */
+    private void stopBannerDismissal() {
+        removeCallbacks(mBannerDismissRunnable);
+        if (mBannerSlideAnimator != null) {
+            ValueAnimator animator = mBannerSlideAnimator;
+            mBannerSlideAnimator = null;
+            // Cancelling would otherwise run the end listener, which finishes the dismissal.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        mBannerSlide = 0f;
+        applyVerticalTranslations();
+    }
+
+    private void setPagerOffsets(int bannerOffset, int centerOffset) {
+        mBannerPagerOffset = bannerOffset;
+        mCenterPagerOffset = centerOffset;
+        applyVerticalTranslations();
+    }
+
+    /**
+     * The only place that writes translationY. The center layout slides up by the same amount as
+     * the banner. For a 120 px banner halfway through its slide, both sit 60 px above the position
+     * the pager scroll asks for.
+     */
+    private void applyVerticalTranslations() {
+        float slide = -mBannerSlide * mSimpsonsBanner.getHeight();
+        mSimpsonsBanner.setTranslationY(mBannerPagerOffset + slide);
+        mCenterLayout.setTranslationY(mCenterPagerOffset + slide);
     }
 
     public void bindFeature(Feature feature, int position, boolean shouldShowBanner) {
         mFeature = feature;
         mPosition = position;
 
-        // Visibility is recomputed on each bind from the caller's flag and both preference flags.
-        // This step only shows or hides the banner; its text and color are set only in the
-        // constructor.
-        boolean showSimpsonsBanner = shouldShowBanner
-                && !mSharedPrefs.getBoolean(HAS_DISMISSED_BANNER, false)
-                && !mSharedPrefs.getBoolean(BANNER_SHOWN_THIS_SESSION, false);
-        mSimpsonsBanner.setVisibility(showSimpsonsBanner ? VISIBLE : GONE);
+        // Visibility is recomputed on each bind from the caller's flag, the config and both
+        // preference flags. The banner's text and color are set only in the constructor.
+        mSimpsonsBanner.setVisibility(shouldShowBanner && canShowBanner() ? VISIBLE : GONE);
+        // Whatever the previous binding left running is dropped, so a reused page always gives the
+        // banner its full time.
+        scheduleBannerDismissal();
 
         mEndCardButtonContainer.setVisibility(feature.isEndCard() ? VISIBLE : GONE);
         // Tapping the image is disabled on end cards, so only the end-card buttons react there.
@@ -318,29 +373,21 @@
     }
 
     private void transformForTop(float offset) {
-        // simpsons translation
-        if (mSimpsonsBanner != null) {
-            // Example: with a height of 1000 and offset 0.4, the banner moves down 300 px, the
-            // center layout 200 px, and the buttons' alpha is interpolate(0.6), about 0.006.
-            int simpsonsTranslation = Math.round(BANNER_PARALLAX_FACTOR * getHeight() * offset);
-            mSimpsonsBanner.setTranslationY(simpsonsTranslation);
-        }
-        mCenterLayout.setTranslationY(Math.round(BG_PARALLAX_FACTOR * getHeight() * offset));
+        // Example: with a height of 1000 and offset 0.4, the banner moves down 300 px, the center
+        // layout 200 px, and the buttons' alpha is interpolate(0.6), about 0.006. A running
+        // dismissal slide is added on top of these amounts.
+        setPagerOffsets(Math.round(BANNER_PARALLAX_FACTOR * getHeight() * offset),
+                        Math.round(BG_PARALLAX_FACTOR * getHeight() * offset));
 
         ButterKnife.apply(mEndCardViews, ALPHA, mButtonInterpolator.getInterpolation(1 - offset));
     }
 
     private void transformForBottom(float offset) {
-        // simpsons translation
-        if (mSimpsonsBanner != null) {
-            // Example: with a height of 1000 and offset 0.4, the banner sits at -450 and the
-            // center at -300, with alpha about 0.0001. At offset 1, both translations are 0 and
-            // the alpha is 1.
-            int simpsonsTranslation =
-                    Math.round(-BANNER_PARALLAX_FACTOR * getHeight() * (1 - offset));
-            mSimpsonsBanner.setTranslationY(simpsonsTranslation);
-        }
-        mCenterLayout.setTranslationY(Math.round(-BG_PARALLAX_FACTOR * getHeight() * (1 - offset)));
+        // Example: with a height of 1000 and offset 0.4, the banner sits at -450 and the center at
+        // -300, with alpha about 0.0001. At offset 1, both offsets are 0 and the alpha is 1. A
+        // running dismissal slide is added on top of these amounts.
+        setPagerOffsets(Math.round(-BANNER_PARALLAX_FACTOR * getHeight() * (1 - offset)),
+                        Math.round(-BG_PARALLAX_FACTOR * getHeight() * (1 - offset)));
 
         // end card ui
         ButterKnife.apply(mEndCardViews, ALPHA, mButtonInterpolator.getInterpolation(offset));
@@ -378,17 +425,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // When another page becomes selected while the banner is visible, end() finishes the
-        // dismissal at once, so its end listener hides the banner and resets both translations.
-        // Without an animation, the banner is simply hidden.
-        if (position != mPosition) {
-            if (mSimpsonsBanner.isShown()) {
-                if (mSimpsonsBannerDismissAnimation != null) {
-                    mSimpsonsBannerDismissAnimation.end();
-                } else {
-                    mSimpsonsBanner.setVisibility(View.GONE);
-                }
-            }
+        // When another page becomes selected while the banner is visible, the dismissal is
+        // completed at once. The parallax stays in place, since the pager may still be settling.
+        if (position != mPosition && mSimpsonsBanner.isShown()) {
+            finishBannerDismissal();
         }
     }
 
@@ -397,6 +437,26 @@
      */
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleBannerDismissal();
+    }
+
+    /**
+     * A pending countdown is dropped and starts afresh on the next attachment. A slide that has
+     * already begun is completed instead, so a banner that was just closed does not come back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mBannerSlideAnimator != null) {
+            finishBannerDismissal();
+        } else {
+            stopBannerDismissal();
+        }
+        super.onDetachedFromWindow();
     }
 
     @OnClick(R.id.shows_button) public void onShowsClicked() {
